Shader programs do not survive a lost GL context. Once find has linked a program, it is marked linked for good. If the surface and its context are recreated, for example after the app comes back from the background on Android, every program keeps a programId that is meaningless in the new context. Nothing in the program table can build it again. Callers that hold the objects returned by find then render with dead names. We need a way to rebuild, in the new context, every program that has already been requested, while callers keep the same objects.

Today find walks PROGRAMS and stops at the first entry whose name matches. If that entry is not yet linked, it sets linked to true and, when programId is 0, does all the GL work in place. It slices the vertex and fragment sources out of NAME_DATA via NAME_OFFSETS, compiles both stages, links them, and deletes the shaders. It stores pid in programId, resets both location tables to -1, and fills them from the attribute and uniform name lists. Every later call sees linked set and returns the object untouched.

That one-shot flag is the problem. A GL context owns its program names. When the context goes away, programId still holds the old number and the location tables still hold the old locations. Nothing in the class can clear the flag, and nothing can run the link step again. The link step lives inline inside find, behind two guards: linked must be false and programId must be 0.

Here is a concrete case. Toolkit asks for "basic_p", "basic_pc", "basic_pt" and "basic_pct" and keeps the returned objects in its own array. Say "basic_p" got programId 3 in the first context. After the context is recreated, find("basic_p") returns the same object with programId 3. In the new context, 3 is either not a program at all or is some other program. "shockwave", if the effect never ran, is still unlinked and would link correctly on demand. Only the programs that were already requested are broken.

The simplest idea the code suggests is to clear linked on every program and let find link lazily again. That does not help the callers that matter. Toolkit calls find once and keeps the references, and ShockwaveEffect probably caches its program the same way. Nobody calls find again, so nothing would relink. The rebuild has to happen eagerly, in place, on the objects callers already hold.

A second shortcut would be a loop that zeroes programId, clears linked and calls find(p.name) for each entry. That leans on find's first-match search: if two entries ever shared a name, the second would never be rebuilt. It also mixes lookup with rebuilding. So I pull the GL work out of find into a private static link(GlProgram), and find becomes just the search plus the flag. The new public relinkAll walks the table and, for every program with linked set, forgets programId and calls link. The name has to be public and known because the renderer must call it.

To keep the change small, the body of link stays where it is: the lines from int pid = 0 through the location loops. Only the wrapper around them changes. The text above the body becomes the end of find, then relinkAll, then the head of link. The tail that used to hold the two return statements and the end of find shrinks to the closing brace of link. The body keeps its deeper indentation, which the method already had. Since it is otherwise unchanged, its behaviour stays exactly the same, including the guard that skips all GL work when programId is already nonzero.

That guard matters for find's documented contract. A program with a nonzero programId that is not marked linked still skips compilation and location lookup on its first find, so find's doc comment stays true. relinkAll sets programId to 0 before calling link on purpose. Whatever number an entry carried came from the old context, so it must be rebuilt from its source in NAME_DATA. That relies on Toolkit keeping NAME_DATA and NAME_OFFSETS alive after loading, which it probably does because they are static fields it fills once. The old name is dropped without glDeleteProgram, because deleting a name from a dead context in the new one would at best be an error and at worst free someone else's program.

Programs whose first link failed have linked true and programId 0. relinkAll tries them again. I think that is right: a fresh context is a fair moment for a second attempt, and it is the only retry there is. That makes the comment on linked partly false, since it says a failed program is not retried. I amend it to say find does not retry, while relinkAll does, failed ones included. The class comment also gains a sentence about recreated contexts, so readers of the header learn that relinkAll exists and that references from find stay valid.

There are a few edge cases. relinkAll may be called before Toolkit has filled the table, for instance if the surface is created before resources load, so it returns when PROGRAMS is null. That matches Toolkit's own null check on PROGRAMS. Programs never requested are skipped and stay lazy. relinkAll must run on the GL thread with the new context current, which in practice means the surface-created callback. That wiring lives in the renderer and still has to be hooked up there. Nothing in this class can enforce it, so I say it in the doc comment.

Callers see no change in how find behaves. It returns the same object, returns null for unknown names, links once on first request, and sets linked before any GL work. The four Toolkit lookups and the shockwave lookup compile and get what they get today. The only new public surface is relinkAll. The location reset still uses uniformLocations.length for both tables, which is fine because, as the existing comment says, both arrays have 16 entries.

Under the new code, take the same "basic_p" example. After the new context exists, the renderer calls relinkAll. "basic_p" has linked set, so its programId goes from 3 to 0 and link compiles both stages again. programId becomes whatever glCreateProgram hands out in the new context, and every named location is looked up again into the same slots. Toolkit's stored reference now points at a working program. "shockwave" is not linked, so it is skipped, and its first find later links it as before.

A test should pin down a few things: find returns the identical object before and after relinkAll; a linked program's programId and locations are refreshed from a fake GLES20; an unrequested program keeps linked false and programId untouched; a program whose first link failed is attempted again; and calling relinkAll with PROGRAMS null does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * vertexNameIndex and fragmentNameIndex. Linking compiles both stages and links them. It then asks
  * GL for the location of every named attribute and uniform and stores it in the slot given by the
  * matching index array. The table, the offsets and the name lists must all be filled before the
- * first find.
+ * first find. When the GL context is recreated every earlier program name is gone; relinkAll then
+ * builds each program that was already requested again in place, so references that callers keep
+ * from find stay usable.
  */
 package mojo;
 
@@ -25,8 +27,9 @@
    public String[] uniformNames;
    public int[] uniformIndices;
 	/**
-	 * Set before any GL work, so a program whose compile or link fails is not retried and keeps
-	 * programId 0.
+	 * Set before any GL work, so a program whose compile or link fails is not retried by find and
+	 * keeps programId 0. relinkAll tries every program with this flag set again, failed ones
+	 * included.
 	 */
 	public boolean linked;
 	
@@ -45,7 +48,43 @@
          if (!p.linked)
          {
        		p.linked = true;
+            link(p);
+         }
 
+         return p;
+      }
+      return null;
+   }
+
+   /**
+    * Builds again every program that find has linked, keeping the same GlProgram objects. Call it
+    * on the GL thread once a new context is current, for example when the surface is created
+    * again. The old programId belonged to the lost context, so it is dropped without
+    * glDeleteProgram. Programs nobody has asked for yet stay unlinked and are still linked lazily
+    * by find. Does nothing before the table is filled.
+    */
+   public static void relinkAll()
+   {
+      if (PROGRAMS == null)
+         return;
+
+      for (int i = 0; i < PROGRAMS.length; i++)
+      {
+         final GlProgram p = PROGRAMS[i];
+         if (!p.linked)
+            continue;
+
+         p.programId = 0;
+         link(p);
+      }
+   }
+
+   /**
+    * Compiles and links p and looks up its locations, unless p already carries a nonzero
+    * programId. When compiling or linking fails, programId is left at 0.
+    */
+   private static void link(final GlProgram p)
+   {
 	         int pid = 0;
 	         if (p.programId == 0)
 	         {
@@ -119,12 +158,5 @@
 	               p.uniformLocations[p.uniformIndices[j] & 0xff] = GLES20.glGetUniformLocation(p.programId, an);
 	            }
          	}
-
-            return p;
-         }
-
-         return p;
-      }
-      return null;
    }
 }
